The screen that preloads picture-book pages says almost nothing about what it does. When it stalls on the progress bar, or opens the wrong dubbing screen, or the upload result never reaches the list that started it, the log holds at most a bare "page not loaded" line with no reason. Loading should leave a readable trail: how many pages were asked for and for which book, why each failed page failed, any page load that was cancelled, how long loading took, and which screen opened next with how many missing pages. Behaviour stays exactly as it is.

Today the screen splits "image_urls" on "|", sets the progress bar's maximum, and asks the image loader for each URL. Both success and failure go through onePageDone, which bumps mDone, updates the bar and the "done/total" text, and calls openNext once the count reaches mUrls.length. openNext copies the intent, picks DrawBooksDubbingActivity or DrawBooksDubbingShowActivity from "is_jump_to_dubbing_page", adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. The only log line is the warning in onLoadingFailed, and it carries just the URI.

That leaves several questions unanswerable from a log. A failure says which page failed but not why: the FailReason handed to onLoadingFailed has a type and usually a cause, and both are dropped. Nothing records that loading started, how many pages the book had, or whether the dubbing flag was set, so a wrong target cannot be traced back to the extras. Nothing records how long the wait lasted or how many of the counted pages were really failures, because mDone lumps them together.

The sharper gap is cancellation. The listener is a SimpleImageLoadingListener and only overrides onLoadingComplete and onLoadingFailed. If the loader cancels a request, neither fires, mDone never reaches mUrls.length, and the screen sits on its progress bar forever with nothing in the log. Whether to count a cancelled page as done is a behaviour question I am deliberately not deciding here; the task is to make the stall visible. So I override onLoadingCancelled to log the URI and the current done/total, and leave it uncounted, with a comment saying that a cancelled page keeps the screen waiting.

For the failure reason I log failReason.getType() and the cause's toString(). I guard both against a null FailReason and a null cause, since the cause is often absent for decoding or network type failures and a log line must never be the thing that crashes the screen. I keep the existing "page not loaded: %s" prefix so anyone already searching for it still finds it.

To tell failures apart from successes when leaving the screen, onePageDone gains the URI and a failed flag, and a new mFailed counter increments on failure. The method is private, so the signature change touches nothing outside the class; mDone and the openNext condition stay exactly as they are. Inside onePageDone I also log when a callback arrives while isFinishing() is already true. The existing check prevents a second openNext, but a late callback is still worth seeing, because it means the loader reported more completions than expected or kept working after the screen closed. That log does not return early: the progress update and the guarded openNext call run just as before.

For the elapsed time I store SystemClock.elapsedRealtime() in mStartTime right after the bar's maximum is set, before the empty-book shortcut, so both paths into openNext measure from the same point. elapsedRealtime is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis could; it needs one new platform import.

The start line records the page count, the "key_name" extra and the dubbing flag. The empty-book branch gets its own warning, because arriving with no "image_urls" at all is most likely a caller problem rather than a real empty book, and today that path is completely silent. The existing comment above that branch stays true and stays in place.

In openNext I pull the chosen class into a local so I can log its simple name. The same class is still passed to setClass, so the target does not change. The line also carries the elapsed milliseconds, mFailed against mUrls.length, and getCallingActivity(). The last one matters for the forward-result flag: if this screen was started with plain startActivity, the caller is null and no upload result will ever reach anyone, which is exactly the case that is otherwise hard to explain. I log it rather than act on it.

I use Log.i for the start and open lines and Log.w for failures, cancellations, late callbacks and the empty book, all with the same format-and-arguments style the existing warning uses. I add no per-page success logging. A book with many pages would flood the log, and the closing summary already says how many pages succeeded.

Example: "image_urls" is "a|b|c", the dubbing flag is absent, and "b" fails with an IO error. Today the log holds one line, "page not loaded: b". With the change it holds a start line saying 3 pages with toDubbing=false, a warning for "b" with type IO_ERROR and the exception text, and an open line naming DrawBooksDubbingShowActivity, the elapsed milliseconds, "1/3 pages failed" and the caller component. For an empty "image_urls", today nothing is logged. Now a start line says 0 pages, then the warning about no image_urls, then an open line with 0/0 failed. If "c" were cancelled instead, today the screen just waits; now a "page load cancelled: c, 2/3 done" line explains why. A test should pin down that the opened target and the intent extras are unchanged for both flag values, that openNext still runs exactly once when the last callback arrives, and that a cancelled page still does not advance mDone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
     private String[] mUrls;
     private int mDone = 0;
+    // Pages that reported a failure; they still count in mDone, so this tells them apart.
+    private int mFailed = 0;
+    // When loading started, for the elapsed time logged when the next screen opens.
+    private long mStartTime = 0;
     private ProgressBar mProgressBar;
     private TextView mProgressTv;
 
@@ -52,8 +57,13 @@
         mUrls = urls.length() == 0 ? new String[0] : urls.split("\\|");
         // The bar's maximum is kept at 1 or more, so an empty book does not set a maximum of 0.
         mProgressBar.setMax(Math.max(1, mUrls.length));
+        mStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start loading %d pages, name=%s, toDubbing=%b", mUrls.length,
+                getIntent().getStringExtra("key_name"),
+                getIntent().getBooleanExtra("is_jump_to_dubbing_page", false));
         // There is nothing to load, so the screen moves straight on without waiting for callbacks.
         if (mUrls.length == 0) {
+            Log.w(TAG, "no image_urls given, opening next screen without loading");
             openNext();
             return;
         }
@@ -63,20 +73,36 @@
             ImageLoader.getInstance().loadImage(url, Utilities.getOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    onePageDone();
+                    onePageDone(imageUri, false);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Log.w(TAG, "page not loaded: %s", imageUri);
-                    onePageDone();
+                    Throwable cause = failReason == null ? null : failReason.getCause();
+                    Log.w(TAG, "page not loaded: %s, type=%s, cause=%s", imageUri,
+                            failReason == null ? null : failReason.getType(),
+                            cause == null ? null : cause.toString());
+                    onePageDone(imageUri, true);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled page is not counted, so the screen keeps waiting for it; this
+                    // line explains a screen that stays on its progress bar.
+                    Log.w(TAG, "page load cancelled: %s, %d/%d done", imageUri, mDone, mUrls.length);
                 }
             });
         }
     }
 
-    private void onePageDone() {
+    private void onePageDone(String imageUri, boolean failed) {
         mDone++;
+        if (failed) {
+            mFailed++;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "page callback after screen closed: %s, %d/%d", imageUri, mDone, mUrls.length);
+        }
         mProgressBar.setProgress(mDone);
         mProgressTv.setText(mDone + "/" + mUrls.length);
         // This fires once, when the last callback arrives; the isFinishing check keeps a late
@@ -91,7 +117,11 @@
         // Copying the intent passes every extra on unchanged, including msg_id, texts, dubbing_id
         // and item_1.
         Intent intent = new Intent(getIntent());
-        intent.setClass(this, toDubbing ? DrawBooksDubbingActivity.class : DrawBooksDubbingShowActivity.class);
+        Class<?> target = toDubbing ? DrawBooksDubbingActivity.class : DrawBooksDubbingShowActivity.class;
+        intent.setClass(this, target);
+        // A null caller means this screen was not started for a result, so none will be forwarded.
+        Log.i(TAG, "open %s after %d ms, %d/%d pages failed, caller=%s", target.getSimpleName(),
+                SystemClock.elapsedRealtime() - mStartTime, mFailed, mUrls.length, getCallingActivity());
         // With this flag, the next screen's result, such as an upload's RESULT_OK, goes to whoever
         // opened this loading screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
